When a vendor is in the cart and the user changes the delivery area in the picker, the area is checked against the vendor before it is applied. If the user picks a second area while the first check is still running, the replies get mixed up. A positive reply for the first area applies whatever the picker holds at that moment and closes it, even if that is an area nobody checked. A late negative reply then shows "doesn't deliver" for an area that was already applied. Only the reply for the area the user chose last should count. It should be applied only while the picker still shows that area, so the cart never ends up with an unchecked area.

Today the area check starts in validateArea. When the cart has a current vendor and the chosen area differs from the one the handler holds, it returns false. For a non-null area it also fires a ValidateAreaForVendorRequest. Every such request shares one listener field, mValidateAreaRequest. That listener has no idea which area a reply is for. On a positive reply it looks up the open picker by COUNTRY_PICKER_TAG, passes fragment.getLocalData() to updateLocalData, detaches itself from the picker and dismisses it. On a negative or null reply it shows the NEXTGEN_RESTAURANT_DOESNT_DELIVER_TO_LOCATION toast and logs the same text to analytics.

The cause is that the reply is tied neither to the area that was asked about nor to the order of requests. Nothing stops two checks from running at once. onItemSelected returns false while a check is pending, so the picker stays open and the user can simply choose another area, which starts a second request. The replies can come back in any order. Whichever positive reply lands first applies the picker's current data. That data probably already holds the later selection, because the picker keeps editing its own clone. So an area that may not be deliverable gets written through updateLocalData into the handler and, via onAreaUpdated, into the ShoppingCart. The vendor is reloaded for it and the parent is asked to recompute the cart cost.

Here is a concrete case. The vendor id is positive and the handler holds area X. The user picks A, then quickly picks B. Requests for A and B are both in flight. The reply for A comes back true first. The present lines apply the picker's data, whose selected area is probably B, and dismiss the picker. The reply for B then comes back false. The toast says the restaurant does not deliver there, but B is already in the cart and the picker is gone. Under the new lines the reply for A is dropped, because the newest pending area is B. The reply for B shows the toast and leaves the picker open, and the cart keeps X.

I want each reply to carry the area it was asked about, and the fragment to remember which area it is still waiting for. So I replace the shared listener field with a small factory that builds one listener per check and captures the area as a final parameter. A new private field holds the pending area. validateArea clears that field on every call. It sets the field to the area only when it actually starts a request. That makes every earlier request stale as soon as a newer selection comes in, including one that validateArea accepts at once because there is no vendor or the area equals the current one.

A reply is acted on only if its captured area still equals the pending one. If so, the reply clears the pending field and goes on. The match uses equals rather than identity, because picking A, then B, then A again leaves two requests for A in flight. Either of their replies is a correct answer for the selection now showing. The error callback also clears the pending field, but only when its area is still the pending one. Otherwise a late failure of an old request could wipe out the marker of a newer check.

Being the pending area is not quite enough, because the picker could show something else. For a positive reply I also check that the picker's current local data has the checked area selected, compared with Utils.areObjectsEqual as updateLocalData already does. Only then do I apply that data and dismiss the picker. If the picker's data is null or shows another area, I leave the picker alone and apply nothing. Before, null picker data was ignored by updateLocalData but the picker was still dismissed. Now it stays open, which seems the more honest outcome, since nothing checked was applied.

There is an approach the file itself suggests. updateCurrentVendor tags the vendor request with VENDOR_REQUEST_TAG and cancels earlier ones through Utils.cancelAllRequests. I could tag the validation requests the same way. But ValidateAreaForVendorRequest is started through withLoadingForced(). Whether that chain takes a tag the same way still has to be checked. Cancelling also does nothing about the other half of the problem, a picker whose content no longer matches the reply. Capturing the area in the listener covers both, and it needs nothing from the request classes beyond what is called today.

Two more lifecycle points need the pending field reset. In showPicker, when no picker exists and a new one is created, I clear the pending area. A check left over from a picker the user closed must not answer for the fresh one. Without this, such a reply could toast over the new picker. It could also apply and close it, if the new selection happened to match. In onDetach, next to clearing mBasketListener, I clear it too. A reply arriving after the fragment is gone is then dropped before it reaches getChildFragmentManager or the toast with a null activity.

Edge cases: a null area still makes validateArea return false without a request. The pending field is now null in that case, so any request still in flight becomes stale, which is right because the user moved away from it. When there is no vendor, validateArea still returns true and onItemSelected applies the data directly, as before. The clearing only makes old replies harmless. The negative path keeps the exact toast and analytics text and still leaves the picker open. A positive reply that passes both checks behaves exactly as before: updateLocalData, then setAddressSelectedListener(null), then dismissAllowingStateLoss.

Comments need mending too. The validateArea comment says the result is applied by mValidateAreaRequest, and the onItemSelected comment says the data is applied later from the picker inside mValidateAreaRequest. Both must name the per-area listener and say that a newer selection replaces the pending check. The old listener comment moves onto the factory and gains the two conditions.

Nothing outside the file is touched. The field was private, so removing it cannot break the subclasses. The subclasses use onAreaUpdated, changesOnLoginLogout, isValid, addLocalParams and getCurrentEmailAddress, and all of these keep their signatures and behaviour. BasketUserIncompleteData calls onAreaUpdated directly with a converted address, and that path does not go through the check at all.

A test should pin down the out-of-order case above. Start checks for A and then B, deliver true for A, and assert that the picker stays open, the handler keeps X and the cart area is unchanged. Then deliver true for B and assert that B is applied and the picker is dismissed. Another test should deliver false for A after B was chosen and assert that no toast fires. Others should check that an error for an old area does not clear a newer pending one, and that a reply arriving after onDetach or after a fresh picker has opened does nothing.

The last case to test is a positive reply for the pending area while the picker shows a different area. Nothing should be applied and the picker should stay open. The pending field is cleared by then, so a later reply for the same area is ignored too. The user has to select again, which starts a fresh check.

@@ -58,6 +58,12 @@
 	protected BasketUserLoggedBaseFragmentListener mBasketListener;
 
 	/**
+	 * The area of the newest area check still waiting for its reply. Replies for any other area
+	 * are stale and ignored. Null when no check is pending.
+	 */
+	private Area mPendingValidationArea;
+
+	/**
 	 * A parent fragment that does not implement the listener interface throws ClassCastException
 	 * here. With no parent the listener is null, which is why every use is null-checked.
 	 */
@@ -71,6 +77,7 @@
 	public void onDetach() {
 		super.onDetach();
 		mBasketListener = null;
+		mPendingValidationArea = null;
 	}
 
 	/**
@@ -168,7 +175,9 @@
 	/**
 	 * Returns true at once when there is no vendor or the area equals the current one. Otherwise
 	 * it returns false and, for a non-null area, starts an asynchronous check. The result is
-	 * applied by mValidateAreaRequest, not by the caller.
+	 * applied by the listener made for that area, not by the caller, and only while that area is
+	 * still the pending one. Every call forgets the previous pending check, so its reply is
+	 * ignored.
 	 */
 	private boolean validateArea(Area area) {
 		boolean isValid = true;
@@ -177,11 +186,13 @@
 
 		int vendorId = getVendorId();
 
+		mPendingValidationArea = null;
 		if (vendorId > 0 && (currentArea == null || !currentArea.equals(area))) {
 			isValid = false;
 			if (area != null) {
+				mPendingValidationArea = area;
 				ValidateAreaForVendorRequest request = new ValidateAreaForVendorRequest(
-						vendorId, area, this,mValidateAreaRequest);
+						vendorId, area, this, createValidateAreaListener(area));
 				request.withLoadingForced().start();
 			}
 		}
@@ -189,36 +200,58 @@
 	}
 
 	/**
-	 * On a positive reply it applies the local data the open picker holds and detaches this
-	 * fragment from it before dismissing it. On a negative or null reply it shows a toast and logs
-	 * the same message to analytics, leaving the picker open.
-	 */
-	private VolleyListener<Boolean> mValidateAreaRequest = new VolleyListener<Boolean>() {
-		@Override
-		public void onResponse(Boolean response) {
-			if (response != null && response) {
-				if (getChildFragmentManager() != null) {
-					CountryDataPickerFragment fragment = (CountryDataPickerFragment) getChildFragmentManager()
-							.findFragmentByTag(COUNTRY_PICKER_TAG);
-					if (fragment != null) {
-						updateLocalData(fragment.getLocalData());
-						fragment.setAddressSelectedListener(null);
-						fragment.dismissAllowingStateLoss();
+	 * Builds the listener for the check of one area. A reply is acted on only while that area is
+	 * still the pending one. On a positive reply it applies the local data the open picker holds,
+	 * but only if the picker still has the checked area selected, and detaches this fragment from
+	 * the picker before dismissing it. On a negative or null reply it shows a toast and logs the
+	 * same message to analytics, leaving the picker open.
+	 */
+	private VolleyListener<Boolean> createValidateAreaListener(final Area area) {
+		return new VolleyListener<Boolean>() {
+			@Override
+			public void onResponse(Boolean response) {
+				if (!isPendingValidation(area)) {
+					return;
+				}
+				mPendingValidationArea = null;
+
+				if (response != null && response) {
+					if (getChildFragmentManager() != null) {
+						CountryDataPickerFragment fragment = (CountryDataPickerFragment) getChildFragmentManager()
+								.findFragmentByTag(COUNTRY_PICKER_TAG);
+						if (fragment != null) {
+							CountryLocalData pickerData = fragment.getLocalData();
+							if (pickerData != null
+									&& Utils.areObjectsEqual(pickerData.getSelectedArea(), area)) {
+								updateLocalData(pickerData);
+								fragment.setAddressSelectedListener(null);
+								fragment.dismissAllowingStateLoss();
+							}
+						}
 					}
-				}
-			} else {
-				Utils.showToast(getActivity(),R.string.NEXTGEN_RESTAURANT_DOESNT_DELIVER_TO_LOCATION);
-
-				GTMUtils.xORestaurantDoesntDeliver(TranslationUtils.getInstance().loadString(getActivity(),
-                        null, null, R.string.NEXTGEN_RESTAURANT_DOESNT_DELIVER_TO_LOCATION));
-			}
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-
-		}
-	};
+				} else {
+					Utils.showToast(getActivity(),R.string.NEXTGEN_RESTAURANT_DOESNT_DELIVER_TO_LOCATION);
+
+					GTMUtils.xORestaurantDoesntDeliver(TranslationUtils.getInstance().loadString(getActivity(),
+	                        null, null, R.string.NEXTGEN_RESTAURANT_DOESNT_DELIVER_TO_LOCATION));
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isPendingValidation(area)) {
+					mPendingValidationArea = null;
+				}
+			}
+		};
+	}
+
+	/**
+	 * True when the given area is the one of the newest check still waiting for its reply.
+	 */
+	private boolean isPendingValidation(Area area) {
+		return mPendingValidationArea != null && mPendingValidationArea.equals(area);
+	}
 
 	/**
 	 * Form fields are written into the cart before the bundle is saved. A missing view stores null
@@ -249,6 +282,8 @@
 				.findFragmentByTag(COUNTRY_PICKER_TAG);
 
 		if (fr == null) {
+			// A check left over from an earlier picker must not answer for this one.
+			mPendingValidationArea = null;
 			fr = CountryDataPickerFragment.getInstance(mAddressHandler.getLocalData().clone(),
 					picker, new int[] { 2, 3, 4, 5 });
 			
@@ -258,7 +293,8 @@
 
 	/**
 	 * Only an address change with data is checked. When it returns false because validation is
-	 * pending, the new data is applied later from the picker inside mValidateAreaRequest.
+	 * pending, the new data is applied later from the picker by the listener made for the checked
+	 * area, and only if no newer selection has replaced that check in the meantime.
 	 */
 	@Override
 	public boolean onItemSelected(CountryLocalData localData, boolean addressChanged) {
